The timing-cell chooser test has gaps. Nothing checks that OK or Append actually closes the find dialog. The polling helper accepts any find dialog that is showing, so a dialog left open by an earlier step, or by an earlier failed test, can be mistaken for the new one. A failure mid-test leaves dialogs on screen for later tests. OK's "replace" behaviour is only shown on an empty field, never after an Append. The test should catch all of these, and a second scenario should show that OK after an Append replaces every cell.

The one test builds a design with three cells and a chooser limited to PORT and TIMING_CELL. It then opens the find dialog three times through `open`. OK with tc_ff0 and tc_ff1 selected gives "tc_ff0 tc_ff1". Hiding the dialog without OK keeps that text. Append with tc_lut gives "tc_ff0 tc_ff1 tc_lut". Each step is driven inside `invokeAndWait`, followed by an empty `invokeAndWait` so the chooser can write its field before `getText` is read.

The weak spot is `open`. It queues `choose` with `invokeLater`, then every 50 ms for up to 100 rounds scans `Window.getWindows()`. It returns the first `TimingCellFindDialog` that `isShowing()`. It has no notion of "new". Suppose OK fails to hide the dialog. The next call to `open` finds that same dialog still showing on its first poll and returns it. The test then drives the old dialog and may still pass, or fail somewhere far from the real cause. The test never asserts that OK or Append closes the dialog, so this would go unnoticed.

The `finally` block has the same weakness across tests. It only releases the design. If any assertion inside the event-thread lambdas fails, the dialog for that step stays on screen. Any later test that uses a polling helper like this one would pick it up as its own dialog. The cleanup should dispose every `TimingCellFindDialog` still around before the design is released.

The third gap is coverage of OK. The header comment says OK replaces the field text. The only OK in the test runs on an empty field, though, where replacing and appending look identical. The Append step comes after it, so nothing shows that a later OK throws away cells that an Append added. That is the behaviour a user would be hurt by if it were wrong.

I sharpen `open` itself rather than adding waits or sleeps elsewhere. Before queuing `choose`, it records which find dialogs are already showing, and while polling it only accepts a showing dialog outside that set. A leftover dialog can then never be returned as the new one. If the chooser reused an instance that was never hidden, `open` would time out with "no new find dialog" instead of quietly handing the stale window back. I change the message so it says that.

Next to this, the first test asserts right after OK and after Append that the dialog is no longer showing. The check runs on the event thread, after the empty round trip that lets the field update, so it sees the state after the click has been handled. The empty `invokeAndWait` calls stay as they are, so the header's description of them stays true. The existing checks are all kept: the preselected type, the PORT/NET allow check, the three field texts and the hide-without-OK case.

To share setup with a second test, I move the chooser construction into a `createChooser` helper that returns the chooser rather than a one-element array. It keeps the same arguments and the same comments about handing the object back from the event thread and about the allowed types. Every `chooser[0]` in the first test becomes `chooser`. The cell creation stays inline in each test, like the existing try/finally style, so each test still owns and releases its own `tc_top`.

The new test uses a small `pick` helper. It sets a pattern equal to a single name, searches, selects that name, and clicks OK or Append depending on a flag. Then it does the empty round trip. I use an if/else instead of a conditional expression for the button, so the code does not depend on both getters sharing a declared type. The scenario is: OK with tc_lut gives "tc_lut"; Append with tc_ff0 gives "tc_lut tc_ff0", a single space as the first test already expects; OK with tc_ff1 gives "tc_ff1". Today nothing pins that last value. Under the new test, a chooser that appended on OK would give "tc_lut tc_ff0 tc_ff1" and fail.

There is an edge case I deliberately avoid. Append onto an empty field may or may not add a leading space, and the current lines say nothing about it. The new test therefore starts with OK, so every text it checks follows rules the first test already relies on. For the same reason it selects only names its own search finds. It does not lean again on the filtering of out-of-result names, which the first test already covers.

The dispose helper runs on the event thread through `invokeAndWait`. If a modal find dialog is still open and `choose` is blocked inside it, the modal loop keeps pumping events, so the dispose still runs and unblocks it. Disposing is harmless for dialogs that are already hidden. It then runs before `Engine.release` in both tests' `finally` blocks.

The header comment now describes two tests and the stricter polling. It says that `finally` disposes leftover dialogs as well as releasing the design. The javadoc on `open` explains the already-showing set. No production code changes, `assertFalse` is the only new import, and every call made already appears in the file or is plain Swing.

@@ -1,13 +1,16 @@
 /*
- * Creates a design with three cells and builds a chooser limited to ports and timing cells. It
- * opens the chooser's find dialog three times through a polling helper: OK replaces the field
- * text, hiding the dialog keeps it, and Append adds to it. Each dialog is driven on the event
- * thread. An empty invokeAndWait after each step lets the chooser update its field before the text
- * is read, and the design is released in finally.
+ * Each test creates a design with three cells and builds a chooser limited to ports and timing
+ * cells, then opens the chooser's find dialog through a polling helper that waits for a newly
+ * shown dialog. The first test covers OK replacing the field text, hiding the dialog keeping it
+ * and Append adding to it; the second checks that OK after an Append replaces every cell. Each
+ * dialog is driven on the event thread. An empty invokeAndWait after each step lets the chooser
+ * update its field before the text is read, and finally disposes leftover find dialogs and
+ * releases the design.
  */
 package ui.dlg.timing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +38,9 @@
         Engine.create("cell", "tc_ff0", top);
         Engine.create("cell", "tc_ff1", top);
         Engine.create("cell", "tc_lut", top);
-        // A one-element array lets the lambda on the event thread hand the chooser back to the
-        // test thread.
-        TimingCellChooser[] chooser = new TimingCellChooser[1];
-        // Allowed types are PORT and TIMING_CELL, with TIMING_CELL preselected; the dialog's type
-        // checks below expect exactly these back.
-        SwingUtilities.invokeAndWait(() -> chooser[0] = new TimingCellChooser(null,
-                new ArrayList<>(List.of(ObjectType.PORT, ObjectType.TIMING_CELL)), ObjectType.TIMING_CELL, false, "Cells", null, null,
-                null, null, false));
+        TimingCellChooser chooser = createChooser();
         try {
-            TimingCellFindDialog dialog = open(chooser[0]);
+            TimingCellFindDialog dialog = open(chooser);
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(ObjectType.TIMING_CELL, dialog.getSelectedType());
                 assertTrue(dialog.isTypeAllowed(ObjectType.PORT) && !dialog.isTypeAllowed(ObjectType.NET));
@@ -57,10 +53,11 @@
                 dialog.getOkButton().doClick();
             });
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals("tc_ff0 tc_ff1", chooser[0].getText());
+            assertEquals("tc_ff0 tc_ff1", chooser.getText());
+            SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing(), "OK left the find dialog open"));
 
             // mistake: closed without OK, the field keeps its cells
-            TimingCellFindDialog again = open(chooser[0]);
+            TimingCellFindDialog again = open(chooser);
             SwingUtilities.invokeAndWait(() -> {
                 again.setPattern("tc_lut");
                 again.search();
@@ -69,10 +66,10 @@
                 again.setVisible(false);
             });
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals("tc_ff0 tc_ff1", chooser[0].getText());
+            assertEquals("tc_ff0 tc_ff1", chooser.getText());
 
             // Append adds the found cell to those in the field
-            TimingCellFindDialog more = open(chooser[0]);
+            TimingCellFindDialog more = open(chooser);
             SwingUtilities.invokeAndWait(() -> {
                 more.setPattern("tc_lut");
                 more.search();
@@ -81,30 +78,100 @@
             });
             SwingUtilities.invokeAndWait(() -> { });
             // Append joins the new cell after the existing text with a single space.
-            assertEquals("tc_ff0 tc_ff1 tc_lut", chooser[0].getText());
+            assertEquals("tc_ff0 tc_ff1 tc_lut", chooser.getText());
+            SwingUtilities.invokeAndWait(() -> assertFalse(more.isShowing(), "Append left the find dialog open"));
         } finally {
+            disposeFindDialogs();
             Engine.release(top.handle());
         }
+    }
+
+    @Test
+    void okAfterAppendReplacesEveryCellInTheField() throws Exception {
+        EngineObject top = Engine.create("design", "tc_top", null);
+        Engine.create("cell", "tc_ff0", top);
+        Engine.create("cell", "tc_ff1", top);
+        Engine.create("cell", "tc_lut", top);
+        TimingCellChooser chooser = createChooser();
+        try {
+            pick(open(chooser), "tc_lut", false);
+            assertEquals("tc_lut", chooser.getText());
+
+            pick(open(chooser), "tc_ff0", true);
+            assertEquals("tc_lut tc_ff0", chooser.getText());
+
+            // OK drops every cell already in the field, including the one Append just added.
+            pick(open(chooser), "tc_ff1", false);
+            assertEquals("tc_ff1", chooser.getText());
+        } finally {
+            disposeFindDialogs();
+            Engine.release(top.handle());
+        }
+    }
+
+    private static TimingCellChooser createChooser() throws Exception {
+        // A one-element array lets the lambda on the event thread hand the chooser back to the
+        // test thread.
+        TimingCellChooser[] chooser = new TimingCellChooser[1];
+        // Allowed types are PORT and TIMING_CELL, with TIMING_CELL preselected; the first test's
+        // type checks expect exactly these back.
+        SwingUtilities.invokeAndWait(() -> chooser[0] = new TimingCellChooser(null,
+                new ArrayList<>(List.of(ObjectType.PORT, ObjectType.TIMING_CELL)), ObjectType.TIMING_CELL, false, "Cells", null, null,
+                null, null, false));
+        return chooser[0];
+    }
+
+    /** Searches for one name, selects it and confirms with OK, or with Append when append is set. */
+    private static void pick(TimingCellFindDialog dialog, String name, boolean append) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setPattern(name);
+            dialog.search();
+            dialog.selectNames(List.of(name));
+            if (append) {
+                dialog.getAppendButton().doClick();
+            } else {
+                dialog.getOkButton().doClick();
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Disposes every find dialog still around, so a failed step leaves none showing for a later test. */
+    private static void disposeFindDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof TimingCellFindDialog) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
      * Queues choose with invokeLater rather than waiting on it, which leaves the test thread free
      * to poll. It checks every 50 ms, up to 100 times (about five seconds), for a showing find
-     * dialog.
+     * dialog that was not already showing before choose was queued, so a dialog left open by an
+     * earlier step is never mistaken for the new one.
      */
     private static TimingCellFindDialog open(TimingCellChooser chooser) throws Exception {
+        List<Window> alreadyShowing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof TimingCellFindDialog && w.isShowing()) {
+                alreadyShowing.add(w);
+            }
+        }
         SwingUtilities.invokeLater(chooser::choose);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof TimingCellFindDialog && w.isShowing()) {
+                if (w instanceof TimingCellFindDialog && w.isShowing() && !alreadyShowing.contains(w)) {
                     return (TimingCellFindDialog) w;
                 }
             }
         }
-        // Fails with the message when no dialog appeared; the return after it is there only
+        // Fails with the message when no new dialog appeared; the return after it is there only
         // because the method must return a value.
-        assertNotNull(null, "no find dialog");
+        assertNotNull(null, "no new find dialog");
         return null;
     }
 }
